Rows in the jurusan search results can show the wrong item, or crash, when SearchAllJurusanAdapter is not the adapter attached directly to the RecyclerView. onBindViewHolder receives a position but ignores it and relies on the holder's own idea of where it is. That differs if another adapter delegates to this one, and it is invalid if a holder is bound without a RecyclerView. Each bind should show the title, university count and click target of the item at the position it was given. Rows on the existing search screen should look and behave as they do now.

onBindViewHolder takes pos and never reads it. Its body runs inside holder.run, and the item comes from jurusanList[bindingAdapterPosition], which is a property of the ViewHolder. The contract of RecyclerView.Adapter is that the position argument says which item of this adapter to bind. The present code replaces that answer with one computed from the holder's link to a RecyclerView and to whichever adapter bound it.

The two values agree in the common case, which is why the mistake is easy to miss. SearchAllActivity assigns this adapter straight to rvJurusan, so RecyclerView sets the holder's position to pos just before calling onBindViewHolder, and bindingAdapterPosition normally returns the same number. ConcatAdapter also works, because it registers the inner adapter as the binding adapter and the position is translated back to a local one. The code breaks when one of those links is absent or points to another adapter.

The first such case is a wrapper that forwards calls by hand, for example to put a header above the results. Suppose jurusanList holds "Sistem Informasi" and "Teknik Informatika", and the wrapper calls this adapter's onBindViewHolder with pos 0 for its own row 1. The binding adapter is then the wrapper, so bindingAdapterPosition is 1, and the first result row shows "Teknik Informatika". The click listener gets that same wrong item. For the next row pos is 1 but bindingAdapterPosition is 2, so the lookup runs past the end of a two-element list and throws. With jurusanList[pos], the two rows read indices 0 and 1 and show the two titles in order.

The second case is a holder bound without any RecyclerView, as a small unit test might do. Such a holder has no owner, so bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With a single "Sistem Informasi" item and pos 0, the present lookup asks for jurusanList[-1] and throws an index exception, although the caller passed a perfectly valid position. Reading pos gives index 0 and binds the item.

I could keep bindingAdapterPosition and fall back to pos when it equals NO_POSITION. That would cure only the second case, because under a forwarding wrapper the value is a valid number that belongs to a different adapter. Nothing in the holder tells me that the number is wrong, whereas pos is right in every case where the caller respects the contract. bindingAdapterPosition is meant for callbacks that run after binding, such as a click, when the row may have moved. During the bind itself it adds nothing.

The smallest repair would swap the index and leave the nesting alone, but holder.run is what puts bindingAdapterPosition in scope without a qualifier, right beside pos. I prefer to resolve the item once in onBindViewHolder and hand it, with the holder's binding, to a private function that fills the card. That function has neither the holder nor a position, so the texts and the listener cannot end up describing different items. It also lets the two consecutive binding.run blocks become one. The function stays private to the adapter, so it offers nothing new to callers.

What the row displays must not change for a correct position. The title still comes from item.title, and the subtitle still formats dashboard_search_univ_count with item.totalUniv. The listener is still an ActionClickListener with code 5, this adapter and the item. The arguments matter, because ActionClickListener casts its target to SearchAllJurusanAdapter and its payload to SearchAllJurusan. Inside binding.run a plain this would be the binding, so the qualified this has to remain. A new listener must also still be set on every bind, otherwise a recycled card could open an earlier item.

Using pos does not remove the need to keep the data and the notifications together. If jurusanList shrinks without a notification, RecyclerView can still ask for a position that no longer exists, and the lookup should fail rather than hide that. The present comment ties this requirement to bindingAdapterPosition, which will no longer be true, so the requirement belongs on the jurusanList parameter instead. The parameter keeps its name and its ArrayList type, since the activity passes the list in and SearchAllTest reads it back from the adapter. The header comment should also say which item a bind uses.

A test should create a holder, bind it directly at positions 0 and 1 of a two-item list, and check the title each time, which fails today with the -1 lookup. A second one should place the adapter behind a forwarding wrapper with one header row and check that the first result row shows the first item. Rebinding one holder from position 0 to 1 and then clicking the card would pin down that the click target follows the texts.

@@ -3,8 +3,8 @@
  * subtitle is the dashboard_search_univ_count string formatted with totalUniv. onCreateViewHolder
  * finds tvJumlahUniv and then tvNamaJurusan by hand. It throws with the resource name of the first
  * one missing, and otherwise stores a SearchAllItemBinding in the holder's lateinit field before
- * any bind. On each bind, the binding's cardView gets an ActionClickListener built from code 5,
- * this adapter and the bound item.
+ * any bind. On each bind, the row shows the item at the position passed to onBindViewHolder, and
+ * the binding's cardView gets an ActionClickListener built from code 5, this adapter and that item.
  */
 package app.searchall
 
@@ -23,6 +23,7 @@
 import views.ViewFinder
 
 class SearchAllJurusanAdapter(
+    // Read live on every bind, so a change to this list must come with the matching notify call.
     val jurusanList: ArrayList<SearchAllJurusan>,
     val context: Context,
     val application: Application
@@ -61,21 +62,25 @@
     }
 
     override fun onBindViewHolder(holder: SearchAllJurusanHolder, pos: Int) {
-        holder.run {
-            // The lookup uses bindingAdapterPosition instead of pos, so jurusanList must stay in
-            // step with the adapter's reported contents.
-            val item = jurusanList[bindingAdapterPosition]
-            binding.run {
-                (tvTitle as TextView).text = item.title
-                (tvSubtitle as TextView).text = context.getString(R.string.dashboard_search_univ_count, item.totalUniv)
-            }
+        // pos is the index into jurusanList. The holder's bindingAdapterPosition is not used here:
+        // it belongs to the outer adapter when another adapter forwards its binds to this one, and
+        // it is NO_POSITION when the holder is bound outside a RecyclerView.
+        val item = jurusanList[pos]
+        bindItem(holder.binding, item)
+    }
+
+    /**
+     * Fill one card with the given item. Only the views and the item are passed in, so the texts
+     * and the click target always describe the same item.
+     */
+    private fun bindItem(binding: SearchAllItemBinding, item: SearchAllJurusan) {
+        binding.run {
+            (tvTitle as TextView).text = item.title
+            (tvSubtitle as TextView).text = context.getString(R.string.dashboard_search_univ_count, item.totalUniv)
 
             // A fresh listener is set on every bind and replaces the old one, so a recycled card
             // never keeps an earlier item.
-            binding.run {
-                (cardView as CardView).setOnClickListener(ActionClickListener(5, this@SearchAllJurusanAdapter, item))
-
-            }
+            (cardView as CardView).setOnClickListener(ActionClickListener(5, this@SearchAllJurusanAdapter, item))
         }
     }
 }
